The mileage screen loses track of its photos whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. After recreation the previews are blank, so submit asks for a photo the user already took. If this happens during a capture, the result may go to the wrong slot (closing photo filed as opening) or refer to a capture location that is gone. Photos and an in-progress capture should survive recreation, so that the preview, the stored image and the submitted reading always agree.

The screen asks for one odometer photo per reading. A capture runs through three steps. A photo button creates a temp file, wraps it in photoUri and launches the camera. cameraLauncher then hands photoUri to UCrop. Finally galleryLauncher compresses the cropped file, base64-encodes it and files it into the opening or closing slot based on isOpeningCapture, setting startimage or endimage to the cropped URI. submit does not look at the stored text at all. It checks startimage.getDrawable() or endimage.getDrawable() to decide whether a photo was taken.

All of that state lives in plain instance fields, and the activity has no onSaveInstanceState. An ImageView does not save its drawable with the view hierarchy. So after any recreation the previews come back empty, even though the static openingImagePath or closingImagePath may still hold the encoded photo. The user has typed a reading and taken a picture, rotates the phone, taps submit, and gets the "upload the start reading image" message. The static text and the empty preview now disagree, and the user has to retake a photo that is still sitting in app storage.

The more serious case is recreation in the middle of a capture. Launching the camera app and then the crop screen is exactly when Android is most likely to tear this activity down. When it comes back, photoUri is null and isOpeningCapture is back at its default of true. If the user had tapped the closing button, the cropped photo lands in the opening slot. Before that, cameraLauncher passes the null photoUri into UCrop.of, and the crop step then has no source to work from, which probably fails outright. The Activity Result API already carries the result across recreation. What it cannot carry is this activity's own bookkeeping about where that result belongs.

The fix I want is to save the capture bookkeeping in the instance state and rebuild the screen from it in onCreate. The values to keep are photoUri, currentPhotoPath, isOpeningCapture, and the cropped URI currently shown in each preview. Nothing records that last pair today, so I need two new Uri fields, openingPreviewUri and closingPreviewUri, which galleryLauncher sets at the same moment it sets the static text and the preview. The bundle keys become private constants next to those fields.

The code suggests an alternative: put the encoded base64 strings in the bundle directly. I am not doing that. They are tens of kilobytes each, and the bundle is not a place for payloads that size. Instead I save only the cropped URIs. Those point at files UCrop wrote under getExternalFilesDir, so they outlive the process. On restore I run each URI through the same compression and encoding again.

Re-encoding on every restore, rather than only when the static field is null, is deliberate. The static slots are shared by every instance, and their own comment says they survive into later instances. Rebuilding the text from the URI that the preview actually shows is the only way to guarantee the two match. The cost is one small compression on the main thread for each restored photo, which galleryLauncher already does for every capture.

To avoid writing the compression twice, I pull the block out of galleryLauncher into compressCroppedImage. It keeps the same real-path lookup, the same quality 30, the same 300 by 700 bounds, and still returns null when the compressor throws. galleryLauncher keeps its existing distinction between the two failure paths. A failed compression changes nothing, and a null encoding shows the attach-bill message.

The restore path, restoreCroppedImage, behaves differently on failure. It stays silent and leaves the preview empty. Putting up a dialog during a rotation would be odd. An empty preview already makes submit ask for a new photo, which is the honest outcome if the cropped file has disappeared.

The restore call goes at the end of onCreate, after ButterKnife has bound the image views and after context is assigned, because the compressor and fileToBase64 both use context. Results from the camera and crop screens are probably dispatched once the activity starts, which is after onCreate returns. So photoUri and isOpeningCapture are back in place before cameraLauncher or galleryLauncher run. A fresh crop result then overwrites the restored slot as it should. A null savedInstanceState, which is the normal first launch from the mileage list screen, returns immediately and leaves the screen exactly as it behaves now. The default for isOpeningCapture when the key is missing is true, matching the field's initializer.

Two examples. First case: status "0", opening reading 1200, an opening photo taken, then the phone is rotated. Today startimage has no drawable after recreation, so submit shows the upload-start-image message even though openingImagePath is set. With the change, openingPreviewUri comes back from the bundle. It is compressed and encoded into openingImagePath, startimage is shown again, and submit goes on to submitReading("0") with the text that matches the preview.

Second case: the user taps the closing button, and the process is killed while the camera is open. Today the recreated activity has photoUri null and isOpeningCapture true, so the crop step starts without a source, and any photo that does come through is filed as the opening one. With the change, photoUri points at the temp file again, isOpeningCapture is false, and the cropped photo goes to closingImagePath and endimage.

Edge cases. A saved preview URI whose file no longer exists fails compression, so that slot simply stays empty. A saved photoUri with no pending camera result is harmless, because the next button tap replaces it. The EditText fields already restore their own text through the view hierarchy. The date field may be overwritten with today's date in onCreate, but that view state is restored afterwards, so a user's edit survives as before. MileageFlagLoader still runs again in onCreate and re-applies the layout visibility, which I do not touch.

Other code is unaffected. The static activity reference that MileageInserter relies on, the static image fields, onBackPressed, and the submit validation all keep their current behavior. The stored text format is the same base64 of the same compression. The comment on the static fields needs a sentence saying that recreation rebuilds the slot from the saved crop. The comment on isOpeningCapture needs to say it is now saved with the instance state.

A Robolectric test should pin the behavior down. It should launch the activity, simulate a closing capture by setting the state and saving it, recreate the activity, and assert that isOpeningCapture is false and photoUri is the same URI. A second test should restore a bundle holding an opening preview URI pointing at a real image file. It should assert that startimage has a drawable and that openingImagePath is non-null, and a third should check that a URI to a missing file leaves startimage empty.

@@ -70,6 +70,8 @@
      /**
       * Static, so the values survive into later instances of the activity. They hold base64 text
       * of the compressed photo, not a file path, and submitReading passes them on as they are.
+      * When the activity is recreated from saved state, each slot is rebuilt from the saved
+      * cropped photo, so the text always matches the preview that submit checks.
       */
      public static  String openingImagePath = null,closingImagePath=null;
     /**
@@ -126,9 +128,22 @@
     Uri photoUri;
     /**
      * Set by whichever photo button was tapped last and read when the cropped result arrives, so
-     * it decides whether the photo fills the opening or the closing slot.
+     * it decides whether the photo fills the opening or the closing slot. It is saved with the
+     * instance state, because the camera and crop screens may outlive this activity.
      */
     boolean isOpeningCapture = true;
+
+    /**
+     * The cropped photos currently shown in the two previews, kept so that they can be shown and
+     * encoded again when the activity is recreated.
+     */
+    Uri openingPreviewUri, closingPreviewUri;
+
+    private static final String KEY_PHOTO_URI = "mileage_photo_uri";
+    private static final String KEY_CURRENT_PHOTO_PATH = "mileage_current_photo_path";
+    private static final String KEY_OPENING_CAPTURE = "mileage_opening_capture";
+    private static final String KEY_OPENING_PREVIEW = "mileage_opening_preview";
+    private static final String KEY_CLOSING_PREVIEW = "mileage_closing_preview";
 
 
     /**
@@ -197,18 +212,8 @@
                 public void onActivityResult(ActivityResult result) {
 
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        File compressedFile = null;
                         Uri croppedImageUri = UCrop.getOutput(result.getData());
-                        String realPath = AppUtils.getRealPathFromUri(croppedImageUri, context);
-                        File originalFile = new File(String.valueOf(realPath));
-                        try {
-                            compressedFile = new id.zelory.compressor.Compressor(context)
-                                    .setQuality(30)
-                                    .setMaxWidth(300)
-                                    .setMaxHeight(700).compressToFile(originalFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        File compressedFile = compressCroppedImage(croppedImageUri);
                         if (compressedFile != null) {
                             String encodedImage = AppUtils.fileToBase64(compressedFile.getAbsolutePath(), context);
 
@@ -220,6 +225,7 @@
                                 if (isOpeningCapture)
                                 {
                                     openingImagePath = encodedImage;
+                                    openingPreviewUri = croppedImageUri;
 
                                     // The preview shows the cropped image before compression,
                                     // while the stored text comes from the compressed copy.
@@ -228,6 +234,7 @@
                                 else
                                 {
                                     closingImagePath = encodedImage;
+                                    closingPreviewUri = croppedImageUri;
                                     endimage.setImageURI(croppedImageUri);
                                 }
                             }
@@ -257,6 +264,76 @@
         // Remember the file path
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Turns a cropped photo URI into a file path and compresses it at quality 30 to fit within
+     * 300 by 700 pixels. Returns null when the compression fails.
+     */
+    private File compressCroppedImage(Uri croppedImageUri) {
+        File compressedFile = null;
+        String realPath = AppUtils.getRealPathFromUri(croppedImageUri, context);
+        File originalFile = new File(String.valueOf(realPath));
+        try {
+            compressedFile = new id.zelory.compressor.Compressor(context)
+                    .setQuality(30)
+                    .setMaxWidth(300)
+                    .setMaxHeight(700).compressToFile(originalFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return compressedFile;
+    }
+
+    /**
+     * Rebuilds one photo slot from a saved cropped photo. The slot and its preview are filled only
+     * when the photo can still be compressed and encoded; otherwise the preview stays empty, so
+     * submit asks for a new photo instead of sending text that does not match the screen.
+     */
+    private void restoreCroppedImage(Uri croppedImageUri, boolean opening) {
+        if (croppedImageUri == null)
+            return;
+        File compressedFile = compressCroppedImage(croppedImageUri);
+        String encodedImage = compressedFile == null ? null
+                : AppUtils.fileToBase64(compressedFile.getAbsolutePath(), context);
+        if (encodedImage == null)
+            return;
+        if (opening)
+        {
+            openingImagePath = encodedImage;
+            openingPreviewUri = croppedImageUri;
+            startimage.setImageURI(croppedImageUri);
+        }
+        else
+        {
+            closingImagePath = encodedImage;
+            closingPreviewUri = croppedImageUri;
+            endimage.setImageURI(croppedImageUri);
+        }
+    }
+
+    /**
+     * Brings back the capture in progress and both previews. A null bundle, as on a fresh
+     * launch, leaves everything as it is.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        isOpeningCapture = savedInstanceState.getBoolean(KEY_OPENING_CAPTURE, true);
+        restoreCroppedImage((Uri) savedInstanceState.getParcelable(KEY_OPENING_PREVIEW), true);
+        restoreCroppedImage((Uri) savedInstanceState.getParcelable(KEY_CLOSING_PREVIEW), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(KEY_OPENING_CAPTURE, isOpeningCapture);
+        outState.putParcelable(KEY_OPENING_PREVIEW, openingPreviewUri);
+        outState.putParcelable(KEY_CLOSING_PREVIEW, closingPreviewUri);
     }
 
 
@@ -458,6 +535,10 @@
              btnopening.setVisibility(View.VISIBLE);
              btnclosing.setVisibility(View.VISIBLE);
          }
+
+         // Photos taken before the activity was recreated are shown and encoded again, and a
+         // camera or crop result still on its way lands in the slot that was chosen for it.
+         restoreCaptureState(savedInstanceState);
     }
 
     @Override
